Stopping a remote preview, or switching the item to another device, does not reliably end a start that is already under way. The start can still attach its camera, begin playing and report success before the stop is handled. A start whose camera was never attached, because the main thread was too slow, also plays and can report success.

A start that has been overtaken should end without playing where that is still possible, and without reporting any further state. An attach timeout should be reported as a failure, so that the shown state can be trusted.

A start runs on the background looper as one long handler message. `startPreviewSync` checks `isContinueStartPreview`, fetches a camera through `DmssPlayManager.getPreviewCamera`, checks again, attaches the camera on the main thread and then calls `playSingle`. A stop is another message on the same looper, so it only gets its turn once the whole start is over. Nothing inside the start looks for that waiting stop.

The check itself shows the gap. `isContinueStartPreview` returns false in two cases only: `isPlayParamDifferent` finds another device, or the window is already playing. A stop request changes neither, because it leaves `mPlayParamDTO` alone and its `stopSingle` call has not run yet. The start therefore passes every check, plays a picture nobody wants any more, and tells the listener SUCCEED just before the stop tears it down.

The second weakness is in the attach step. The third check runs inside `withContext(Dispatchers.Main)`, and a negative answer only leaves that block through `return@withContext`. The block then yields `Unit`, which the code after it cannot tell apart from a successful attach. The start goes on to `playSingle` as if the camera were in place.

The timeout has the same flaw. When `withTimeoutOrNull(1000L)` gives null, the code logs an error and carries on. `playSingle` runs on a window that may have no camera from this start, and the state that follows depends only on the network checks. With a working network the listener receives SUCCEED for an attach that did not finish in time.

For the stop I want to use information the handler already holds. While a start is being handled, its own message has left the queue, and the looper delivers these undelayed messages in order. A `MSG_STOP_PREVIEW` that is still pending at that moment was therefore requested after the start, so `handler.hasMessages(MSG_STOP_PREVIEW)` answers the question exactly. I considered a request counter stored in each start wrapper, but it would need a new field, another wrapper property and an extra parameter on every check, only to repeat what the queue order already says.

I put this test next to the device comparison in `isStartOvertaken` and let `isContinueStartPreview` call it first. The already-playing branch stays separate, because it means something else: the request is satisfied, so SUCCEED is reported. An overtaken start is simply unwanted and stays silent, which is how a device mismatch already behaves in the checks before the attach step.

For the attach step I need three distinguishable endings, so `attachOnMainThread` returns an `AttachResult`: ATTACHED, CANCELLED or TIMED_OUT. A Boolean would not do, because a cancelled start must stay silent while a timed-out one must report FAILED_UNKNOWN. The function takes the actual `addCamera` call as a lambda, so the camera stays in `startPreviewSync`, and the helper only deals with the thread change, the check and the one-second limit.

Take a start for channel 0 with a stop requested during the camera lookup, while the window is idle. Today the check after the lookup sees the same device and `isPlaying` false, so the camera is attached, `playSingle` runs and the listener gets SUCCEED if either network check passes. With the new check, the pending stop makes `isStartOvertaken` true after the lookup. The start returns there with no camera attached and no state sent, and the stop message is handled next.

Now take an attach step that exceeds 1000 ms with the network up and no stop waiting. Today `result` is null, the error is logged, `playSingle` is called and SUCCEED goes out. In the new flow the result is TIMED_OUT, the same error text is logged, the listener gets FAILED_UNKNOWN and `playSingle` is not called. If the device serial changes from A to B before the main-thread check, the old code skips `addCamera` but still plays and can report SUCCEED. The new code gets CANCELLED and returns.

A stop can also arrive just after the camera is attached. I therefore test `isStartOvertaken` once more before `playSingle`, and again before the state is reported. I deliberately do not use `isContinueStartPreview` at these two points. The window may already count as playing by then, and that function would report SUCCEED by itself and skip the normal path. A stop that lands between the last test and the listener call can still be preceded by a state. Closing that tiny gap would need a lock around the listener, which I do not think is worth the deadlock risk.

One case changes in a way the listener can notice even without a stop. If the window turns out to be playing during the main-thread check, `isContinueStartPreview` reports SUCCEED there, and today the start then calls `playSingle` and reports a second state. Afterwards the listener hears SUCCEED once and `playSingle` is left alone. That matches the existing comment, which says an already playing window stops the start.

Two leftovers deserve attention. If the main-thread block is already running when the second expires, the camera may still end up attached although the start is reported as failed. That is acceptable, because nothing plays and the caller can start again. A start that gives up between attach and `playSingle` also leaves a camera on the window. A later start then calls `addCamera` again, which probably happens after an ordinary stop too, but the window's handling of it still has to be checked.

The public surface does not move. `DevicePreviewView3` creates the model with a state lambda and calls `stopPreviewAsync(channelCount, channelIndex)`, and both keep their form. What it may notice is that LOADING is the last state it receives when it stops a start in progress. Since the view asked for the stop, it probably sets its own idle appearance, but that should be confirmed. The class comment and a comment on `stopPreviewAsync` should state this rule, and the comment at the first check should name the stop as a reason for checking twice.

A test should hold the camera lookup, request a stop, release the lookup and assert that neither `addCamera` nor `playSingle` is called and no state follows LOADING. A second test should keep the main thread busy beyond the limit and expect exactly one FAILED_UNKNOWN. A third should change the serial before the attach check and expect silence. The queue order matters as well: when a new start is requested after the stop, that start must run normally, because the stop is no longer pending once it is the start's turn.

@@ -35,7 +35,8 @@
 /**
  * The listener is invoked on the caller's thread for early failures and LOADING, on the background
  * looper for later results, and on the main thread when an already-playing window is detected
- * during the attach step.
+ * during the attach step. A start that notices a later stop request or a switch to another device
+ * ends without reporting any further state.
  */
 class RemoteDevicePreviewModelV3(
     private val onPreviewStateListener: (state: OsdItemState) -> Unit
@@ -48,11 +49,18 @@
 
         /**
          * Each kind of request keeps at most one pending message, because every post first removes
-         * waiting messages with the same code.
+         * waiting messages with the same code. A pending stop also cancels the start that is
+         * running, see isStartOvertaken.
          */
         private const val MSG_START_PREVIEW = 1001
         private const val MSG_STOP_PREVIEW = 1002
     }
+
+    /**
+     * How the attach step ended. CANCELLED means the start is no longer wanted, or the window is
+     * gone or already playing.
+     */
+    private enum class AttachResult { ATTACHED, CANCELLED, TIMED_OUT }
 
     /**
      * Created lazily by ensureHandler on the first start and cleared by release, so it is null
@@ -287,10 +295,20 @@
     }
 
     /**
+     * Tells whether the running start is no longer wanted, because initData switched devices or a
+     * stop is waiting. The looper handles messages in order, so a stop that is still pending while
+     * a start runs was requested after that start.
+     */
+    private fun isStartOvertaken(playParamDto: PlayParamDTO): Boolean {
+        return isPlayParamDifferent(playParamDto)
+                || handler?.hasMessages(MSG_STOP_PREVIEW) == true
+    }
+
+    /**
      * @return true if the preview should continue, false if the preview should not continue.
      */
     private fun isContinueStartPreview(playParamDto: PlayParamDTO): Boolean {
-        if (isPlayParamDifferent(playParamDto)) {
+        if (isStartOvertaken(playParamDto)) {
             OsdLog.error(TAG, "isContinueStartPreview: cancel. ")
             return false
         }
@@ -319,8 +337,8 @@
     ) {
         OsdLog.debug(TAG, "startPreviewSync: +++. ${playParamDto.deviceName}, channelIndex=$channelIndex, channelCount=$channelCount")
 
-        // Checked before the possibly slow camera lookup and again after it, because initData or
-        // the play state may change while it runs.
+        // Checked before the possibly slow camera lookup and again after it, because initData, a
+        // stop request or the play state may change the situation while it runs.
         if (!isContinueStartPreview(playParamDto)) {
             return
         }
@@ -344,52 +362,73 @@
             return
         }
 
-        // the camera must be attached on the main thread; wait at most one second for it
-        runBlocking {
-            // Blocks the background looper until the main-thread block finishes or 1000 ms pass;
-            // only a timeout gives null, since an early return inside still yields Unit.
-            val result = withTimeoutOrNull(1000L) {
+        val attachResult = attachOnMainThread(playParamDto) { window -> window.addCamera(camera) }
+        // A stop or a device switch may also arrive right after the attach step.
+        if (attachResult == AttachResult.CANCELLED || isStartOvertaken(playParamDto)) {
+            OsdLog.debug(TAG, "startPreviewSync: cancelled. ${playParamDto.deviceName}, channelIndex=$channelIndex")
+            return
+        }
+        if (attachResult == AttachResult.TIMED_OUT) {
+            OsdLog.error(TAG, "startPreviewSync: main thread operation timed out")
+            notifyPreviewState(OsdItemState.FAILED_UNKNOWN)
+            return
+        }
+
+        // Once the camera is attached, success is decided by the network checks alone; the
+        // playSingle result is only logged.
+        mPlayWindow?.let {
+            val result  = it.playSingle()
+            OsdLog.debug(TAG, "startPreviewSync: playSingle ${playParamDto.deviceName} result=${result}, channelIndex=${channelIndex}, isPlaying=${it.isPlaying}")
+            // The listener has no use for the result of a start that was overtaken meanwhile.
+            if (isStartOvertaken(playParamDto)) {
+                return
+            }
+            if (NetWorkHelper.isNetworkAvailable(context) || isNetworkTrulyAvailable(context)) {
+                notifyPreviewState(OsdItemState.SUCCEED)
+            } else {
+                notifyPreviewState(OsdItemState.FAILED_UNKNOWN)
+            }
+        }
+        OsdLog.debug(TAG, "startPreviewSync: ---. ${playParamDto.deviceName} channelIndex=$channelIndex")
+    }
+
+    /**
+     * Runs attach with the play window on the main thread and blocks the background looper until
+     * that is done or 1000 ms pass.
+     */
+    private fun attachOnMainThread(
+        playParamDto: PlayParamDTO,
+        attach: (window: SinglePlayWindow) -> Unit
+    ): AttachResult {
+        return runBlocking {
+            withTimeoutOrNull(1000L) {
                 withContext(Dispatchers.Main) {
+                    val window = mPlayWindow
                     // A third check on the main thread, right before the window is touched.
-                    if (!isContinueStartPreview(playParamDto)) {
-                        return@withContext
-                    }
-
-                    mPlayWindow?.let {
-                        it.addCamera(camera)
+                    if (window == null || !isContinueStartPreview(playParamDto)) {
+                        AttachResult.CANCELLED
+                    } else {
+                        attach(window)
                         resetTimeRecorder()
                         OsdLog.debug(
                             TAG,
                             "startPreviewSync: addCamera ${playParamDto.deviceName} ${playParamDto.deviceMac} ${playParamDto.deviceSn}"
                         )
+                        AttachResult.ATTACHED
                     }
                 }
-            }
-            if (result == null) {
-                OsdLog.error(
-                    TAG,
-                    "startPreviewSync: main thread operation timed out"
-                )
-            }
-        }
-
-        // Success is decided by the network checks alone; the playSingle result is only logged.
-        mPlayWindow?.let {
-            val result  = it.playSingle()
-            OsdLog.debug(TAG, "startPreviewSync: playSingle ${playParamDto.deviceName} result=${result}, channelIndex=${channelIndex}, isPlaying=${it.isPlaying}")
-            if (NetWorkHelper.isNetworkAvailable(context) || isNetworkTrulyAvailable(context)) {
-                notifyPreviewState(OsdItemState.SUCCEED)
-            } else {
-                notifyPreviewState(OsdItemState.FAILED_UNKNOWN)
-            }
-        }
-        OsdLog.debug(TAG, "startPreviewSync: ---. ${playParamDto.deviceName} channelIndex=$channelIndex")
+            } ?: AttachResult.TIMED_OUT
+        }
     }
 
     private fun getPlayingState(): Boolean? {
         return mPlayWindow?.isPlaying
     }
 
+    /**
+     * Also overtakes a start that is still waiting or running: it ends at its next check and
+     * reports no further state, so LOADING may be the last state the listener receives.
+     */
     fun stopPreviewAsync(channelCount: Int, channelIndex: Int) {
         OsdLog.debug(TAG, "stopPreviewAsync: +++. deviceName=${mPlayParamDTO?.deviceName} ${mPlayParamDTO?.deviceMac} ${mPlayParamDTO?.deviceSn}, channelIndex=$channelIndex")
         // Does nothing before the first start or after release. When handler exists, a start was
